ItemGridWidget treats the visible limit as a drawing detail only. Cells past the limit get no background or icon, yet their stack counts are still drawn, and taps, grabs and drops on them still work. A player can therefore move an item into a slot that nothing shows. A drag can also start on a cell that has no entry in `items`, and dropping it on a valid cell throws.

Cells past the limit should draw nothing and take no taps, grabs or drops. A drag should end without a tap if its slot becomes hidden or is cut off by a resize. Visible slots should behave as before.

The visible limit is honoured in exactly one place today. The first pass in `draw` skips a cell when `visibleLimit >= 0 && index >= visibleLimit + indexOffset`, so that cell gets no background and no icon. The second pass, which draws the stack counts, says in its own comment that it does not check `visibleLimit`. `slotIndexAt`, `touchDown`, `touchUp` and `clicked` do not look at the limit either. A hidden cell is therefore blank but still fully active.

Take a grid of 4 columns and 4 rows with `cellSize` 18, `indexOffset` 0, and a limit of 6, so that indices 0 to 5 are visible. A tap at x = 40, y = 40 lands in column 40 / 18 = 2 and row 3 - 2 = 1, which is index 6. If `items[6]` holds a stack, `clicked` calls `onSlotTap(6, ...)` for a cell that shows nothing. With `showStackCounts` on and an amount above 1, a number also floats over that blank area. The drop code accepts the same index 6, so a visible item can be swapped into a slot that the player cannot see.

There is a second gap in the same code. `touchDown` records `columns * slotY + slotX + indexOffset` as `dragIndex` without comparing it with `items.size`. In the same 4 by 4 grid with 16 items and `indexOffset` 8, a touch at x = 5, y = 5 is in row 3 and column 0, so `dragIndex` becomes 12 + 8 = 20. A drop at x = 5, y = 60 gives index 8, which passes the bounds check in `touchUp`. The swap then reads `items[20]` and throws an `ArrayIndexOutOfBoundsException`.

Both problems have the same cause: each place decides for itself whether a cell exists, and the answers differ. I want one definition that drawing and input share. A slot can be used when its index lies inside `items` and its cell lies inside the limit. `slotIndexAt` already returns null for an index outside `items`, so it is the natural place to add the second condition.

The limit test goes into a small function, `isSlotVisible`, which takes an index into `items`. It returns true for a negative limit and otherwise checks `index - indexOffset < visibleLimit`. This is the exact inverse of the present condition in the first pass, so backgrounds and icons appear for the same cells as now. `slotIndexAt` needs this test together with the bounds check, while the two drawing passes need it alone, because a visible cell without an entry in `items` must keep its background.

I considered clearing the hidden part of `items` when the limit changes, which would make those cells empty. That would destroy data that belongs to the caller, and hidden cells would still accept drops. I also considered shrinking the group's bounds, but a limit of 6 in a grid 4 cells wide ends in the middle of a row, so a rectangle cannot express it. Filtering the index is the only approach that fits the shape of the limit.

In the listener, `touchDown` asks `slotIndexAt` for the grabbed slot and clears any earlier drag before recording a new one. If the answer is null, `dragIndex` stays at -1, just as it does today when the touch misses the group. In the second example the touch at x = 5, y = 5 now yields null because 20 is not a valid index, so no drag starts and nothing can throw later. A visible cell whose entry is null can still be grabbed, because I only filter on position and not on content. The grab offsets keep their formulas.

`touchUp` uses the same lookup for the drop target. A null result leaves `items` untouched, which is what a drop outside the grid already does. For a visible target the index is the same number as before, so the swap receives the same arguments.

`clicked` needs a little more care, because it resets the event for any index inside `columns * rows`, even when no callback fires. I keep that rule for hidden cells too, since the request concerns slots and not the event's state. For this the unfiltered index must remain available, so the arithmetic moves into `cellIndexAt`, and `slotIndexAt` applies its two conditions to that value. In the first example, `cellIndexAt(40, 40)` is still 6 and the event is still reset, but `slotIndexAt(40, 40)` is null, so `onSlotTap` does not run.

The limit or the grid size can also change while a finger is down. If the grabbed slot is then hidden, the drag would still carry an item out of an invisible cell. If a resize has cut the slot off, the read of `items[dragIndex]` would fail. I handle both in `releaseHiddenGrab`, which runs at the end of `setGridSize`. `setVisibleLimit` already goes through a forced `setGridSize` call, so one call site covers both.

Ending the drag with `setDragging(false)` alone is not enough. The later release would reach `clicked` with `isDragging` false, and the early return there would no longer stop it, so the release would count as a tap on whatever cell lies under the finger. `ClickListener` has `cancel()` for this purpose: it makes the listener ignore the rest of the current press. The widget therefore has to keep a reference to its listener instead of creating it inside the `addListener` call. The property must be declared above the `init` block, because that block passes it to `addListener`.

The effect on callers should be small. The bank and inventory windows build 6 by 6 grids, with the limit either left at its default or passed as 36, and the crafting window builds a 5 by 4 grid with the default limit of 20. As constructed, none of these hides a cell. The case to check is a caller that enlarges a grid through `setGridSize` without raising the limit: the extra cells are blank today but still react to touches, and they will now be inert. Such a caller probably wants to call `setVisibleLimit` anyway, because it cannot see those items.

A test should pin down the boundary. With a limit of 6, a tap on index 5 is reported and a tap on index 6 is not, and with `indexOffset` 8 the last active index becomes 13. A limit of -1 must leave every cell active, and a limit of 0 must leave none. A drop on a hidden cell must keep `items` unchanged and must not call `onSlotMove`.

Two further cases concern the drag itself. One starts a drag on a cell past the end of `items`, releases it over a valid cell, and expects no exception and no move. The other grabs index 5, moves far enough to activate the drag, lowers the limit to 3, and releases over index 1. It should see neither `onSlotMove` nor `onSlotTap`, and the next ordinary tap should work again.

@@ -3,7 +3,9 @@
  * moves. The items array decides what each cell shows. Disabled flags and selected ids feed
  * refreshHighlights, which has to run after items or those flags change so that draw picks the
  * right background. Both draw and the inner listener map cells to indices with the same formula:
- * rows count from the top, and indexOffset is added. A drag starts in touchDown, becomes active
+ * rows count from the top, and indexOffset is added. Cells at or past visibleLimit are hidden:
+ * draw leaves them blank, and the listener takes no taps, grabs or drops on them.
+ * A drag starts in touchDown, becomes active
  * after a move of more than 2 pixels in touchDragged, and ends in touchUp, which swaps the two
  * slots and reports the move through onSlotMove.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The constructor's columns and rows only seed the grid through setGridSize in init. visibleLimit
- * defaults to the full cell count, and draw ignores a negative limit.
+ * defaults to the full cell count of those columns and rows, and a negative limit shows every cell.
+ * Cells at or past the limit are hidden: they draw nothing and take no taps, grabs or drops.
  */
 open class ItemGridWidget(
     columns: Int,
@@ -120,13 +123,33 @@
         this.items = this.items.copyOf(columns * rows)
         setSize(columns * cellSize - 2.0f, rows * cellSize - 2.0f)
         refreshHighlights()
+        releaseHiddenGrab()
     }
 
     fun setVisibleLimit(limit: Int) {
         visibleLimit = limit
-        // Forcing the call keeps the dimensions but reallocates items at the same length and
-        // recomputes highlights.
+        // Forcing the call keeps the dimensions but reallocates items at the same length,
+        // recomputes highlights and ends a drag whose slot the new limit hides.
         setGridSize(this.rows, this.columns, true)
+    }
+
+    /**
+     * Takes an index into items. The limit counts cells from the top left of the grid, so
+     * indexOffset is subtracted before the comparison.
+     */
+    private fun isSlotVisible(index: Int) = visibleLimit < 0 || index - indexOffset < visibleLimit
+
+    /**
+     * Ends the current drag if its slot was cut off by a resize or hidden by a new limit, so that
+     * touchUp never moves an item out of a cell that is no longer shown.
+     */
+    private fun releaseHiddenGrab() {
+        if (dragIndex < 0 || (dragIndex < items.size && isSlotVisible(dragIndex)))
+            return
+
+        setDragging(false)
+        // With isDragging false, the coming release would otherwise count as a tap.
+        inputListener.cancel()
     }
 
     fun setDragging(value: Boolean) {
@@ -162,11 +185,25 @@
         highlightedSlots.fill(false)
     }
 
-    // Rows are counted from the top, while local y grows upwards.
-    private fun slotIndexAt(x: Int, y: Int) = ((rows - 1 - y / cellSize) * columns + x / cellSize + indexOffset).takeIf {
+    /**
+     * Maps a local point to an index without checking that the index can be used. Rows are counted
+     * from the top, while local y grows upwards.
+     */
+    private fun cellIndexAt(x: Int, y: Int): Int {
         // Example: with 4 rows and cellSize 18, y = 60 gives 60 / 18 = 3, which is row 0; x = 20
-        // gives column 1, so the index is 1 + indexOffset. Indices outside items yield null.
-        it >= 0 && it < items.size
+        // gives column 1, so the index is 1 + indexOffset.
+        val row = rows - 1 - y / cellSize
+        val column = x / cellSize
+
+        return row * columns + column + indexOffset
+    }
+
+    /**
+     * Returns the index of the slot at a local point, or null when the cell is hidden or has no
+     * entry in items. Every touch goes through here, so input and draw agree on which cells exist.
+     */
+    private fun slotIndexAt(x: Int, y: Int): Int? = cellIndexAt(x, y).takeIf {
+        it >= 0 && it < items.size && isSlotVisible(it)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -182,9 +219,8 @@
         for (x in 0 ..< columns) {
             for (y in 0 ..< rows) {
                 val index = columns * y + x + indexOffset
-                // Cells at or past visibleLimit, counted from the offset, get no background or
-                // icon.
-                if (visibleLimit >= 0 && index >= visibleLimit + indexOffset)
+                // Hidden cells get no background or icon.
+                if (!isSlotVisible(index))
                     continue
 
                 val slot = items.getOrNull(index)
@@ -228,13 +264,13 @@
             }
         }
 
-        // Counts are drawn in a second pass so the text lies over every icon; this pass does not
-        // check visibleLimit.
+        // Counts are drawn in a second pass so the text lies over every icon. Hidden cells are
+        // skipped here too, so no number appears over a blank area.
         for (x in 0 ..< columns) {
             for (y in 0 ..< rows) {
                 val index = columns * y + x + indexOffset
 
-                if (isDragging && dragIndex == index)
+                if (!isSlotVisible(index) || (isDragging && dragIndex == index))
                     continue
 
                 val slot = items.getOrNull(index) ?: continue
@@ -316,22 +352,25 @@
             if (inputLocked) return false
 
             if (draggable) {
-                if (hitsSelf(x, y)) {
+                // Only a visible cell with an entry in items can be grabbed.
+                val grabbedSlot = if (hitsSelf(x, y)) slotIndexAt(x.toInt(), y.toInt()) else null
+
+                // Any earlier drag is cleared before the new grab is recorded, so a touch anywhere
+                // else leaves nothing grabbed.
+                setDragging(false)
+
+                if (grabbedSlot != null) {
                     val slotX = x.toInt() / cellSize
                     val slotY = rows - 1 - y.toInt() / cellSize
 
-                    // Any earlier drag is cleared before the new grab is recorded. The grab offset
-                    // is the slot corner minus the touch point; for example, x = 25 in column 1
-                    // with cellSize 18 gives 18 - 25 = -7.
-                    setDragging(false)
-                    dragIndex = columns * slotY + slotX + indexOffset
+                    // The grab offset is the slot corner minus the touch point; for example, x = 25
+                    // in column 1 with cellSize 18 gives 18 - 25 = -7.
+                    dragIndex = grabbedSlot
                     dragStartX = x
                     dragStartY = y
                     grabOffsetX = slotX * cellSize.toFloat() - x
                     grabOffsetY = this@ItemGridWidget.height - (slotY * cellSize + cellSize - 1) -
                             y
-                } else {
-                    dragIndex = -1
                 }
             }
 
@@ -377,13 +416,11 @@
             cancel()
 
             if (hitsSelf) {
-                val slotX = x.toInt() / cellSize
-                val slotY = rows - 1 - y.toInt() / cellSize
-                val index = slotY * columns + slotX + indexOffset
+                val index = slotIndexAt(x.toInt(), y.toInt())
 
                 // A drop on a valid cell swaps the two slots, which also covers dropping onto an
-                // empty cell. A drop outside the grid leaves items unchanged.
-                if (index >= 0 && index < items.size) {
+                // empty cell. A drop outside the grid or on a hidden cell leaves items unchanged.
+                if (index != null) {
                     val oldItem = items[index]
 
                     items[index] = items[dragIndex]
@@ -404,31 +441,36 @@
             if (isDragging || inputLocked)
                 return
 
-            // This uses the same top-down row formula as slotIndexAt.
-            val index = (rows - 1 - y.toInt() / cellSize) * columns + (x.toInt() / cellSize)
-            val slotIndex = index + indexOffset
-
-            if (slotIndex >= 0 && slotIndex < items.size) {
-                // With ignoreEmpty set, taps on empty cells are not reported.
-                if (!ignoreEmpty || items[slotIndex] != null) {
-                    event.reset()
-                    onSlotTap(slotIndex, items[slotIndex])
-                }
+            // The unchecked index is kept for the reset below, which also covers hidden cells.
+            val cellIndex = cellIndexAt(x.toInt(), y.toInt())
+            val slotIndex = slotIndexAt(x.toInt(), y.toInt())
+
+            // Taps on hidden cells are never reported. With ignoreEmpty set, taps on empty cells
+            // are not reported either.
+            if (slotIndex != null && (!ignoreEmpty || items[slotIndex] != null)) {
+                event.reset()
+                onSlotTap(slotIndex, items[slotIndex])
             }
 
             // The event is reset for any index inside the grid's cell count, even when no callback
             // fired.
-            if (slotIndex >= 0 && slotIndex < columns * rows)
+            if (cellIndex >= 0 && cellIndex < columns * rows)
                 event.reset()
         }
     }
 
     /**
-     * The init block runs after all property initializers, so the flag arrays and the selection
-     * set exist when setGridSize triggers refreshHighlights.
+     * Kept so that releaseHiddenGrab can cancel the press that belongs to an ended drag. It has to
+     * be declared above the init block, which registers it.
+     */
+    private val inputListener = GridInputListener()
+
+    /**
+     * The init block runs after all property initializers, so the flag arrays, the selection set
+     * and the input listener exist when setGridSize triggers refreshHighlights.
      */
     init {
         setGridSize(rows, columns)
-        addListener(GridInputListener())
+        addListener(inputListener)
     }
 }
